The arithmetic that turns a pinch and pan into the next `DistZoom` sits inline in the gesture loop of `sleepDistBarCollector`. It is packed into one nested expression that spells out the same upper bound for the start twice. That makes it hard to read and impossible to check without pointer events. Please separate and simplify it, with every resulting zoom staying exactly the same.

On each zoom or pan change, the present code reads the bar's position and width from `layout`, derives `focus`, multiplies `zoomChange` by the old scale, and then computes `newOffset`. That last expression does two jobs in one nested statement: it keeps the content under the fingers in place, and then it shifts the result by the pan. Each job ends in `coerceIn(0f, 1f - 1f / newScale)`, so the bound is written twice, and a reader has to match parentheses to see which clamp belongs to which step. Everything after `focus` is pure arithmetic, yet it can only be exercised through a real gesture.

I move that arithmetic into a private function in the same file, which takes the current zoom and the gesture's values and returns the new `DistZoom`. Inside it, the upper bound gets one name, `maxStart`, and the two steps become two statements. Only naming the bound in place would remove the repetition, but it would leave the calculation tied to the pointer loop. The centroid and `focus` stay where they are, because they depend on the event and the layout. I pass the pan already divided by `barWidth`, so the function receives both finger values relative to the bar and needs no pixel sizes.

It is tempting to merge the two clamps into one, but that would change results. Take scale 4, start 0.75, focus 0, a pinch of 0.5 and a pan of 20 px right on a 200 px bar. The new scale is 2 and the largest start is 0.5. The present lines clamp 0.75 to 0.5 first and then subtract 0.05, which gives 0.45. A single clamp at the end would see 0.70 and return 0.5. The new function keeps both clamps in the same order, so it also returns 0.45.

The ordinary case matches as well. With scale 1, start 0, focus 0.5, a pinch of 2 and the same pan, both versions compute scale 2, an intermediate start of 0.25 and a final start of 0.20. The division order is preserved too: `panChange.x / barWidth / newScale` already evaluates from left to right, so splitting it after the first division does not alter the rounding. At scale 1 the bound is 0, so the start is forced to 0 in both versions. A bar of zero width is treated no differently than before, since both divisions by `barWidth` remain.

`scrollOffsetState` and `reportUnplacedSegment` still come after the assignment to `zoom`, so they run with the same value as today. The explanatory comments move along with the arithmetic they describe. A test should pin down the two examples above, plus a 3x pinch at scale 4 stopping at 10. Because the function is private, such a test would have to go through the gesture handler, unless the visibility is relaxed later.

@@ -130,22 +130,12 @@
                     zoom,
                     selectedIndex
                 )
-                val scale = zoom.scale
                 val barStart = layout.positions[selectedIndex]
                 val barWidth = layout.widths[selectedIndex]
                 val centroid = event.calculateCentroid(useCurrent = true)
                 // relative position of the fingers inside the bar, kept in place while zooming
                 val focus = (if (centroid.isSpecified) (centroid.x - barStart) / barWidth else 0.5f).coerceIn(0f, 1f)
-                // Scale stays between 1 and 10; for example, a 3x pinch at scale 4 gives 10, not
-                // 12.
-                val newScale = (zoomChange * scale).coerceIn(1f, 10f)
-                // The content point start + focus/scale stays under the fingers: at scale 1, start
-                // 0 and focus 0.5, a pinch of 2 gives start 0.25, so the window is 0.25..0.75.
-                // Panning then lowers start by pan / barWidth / newScale, so 20 px right on a 200
-                // px bar gives 0.20. Both clamps keep the window of width 1/newScale inside 0..1.
-                val newOffset = ((focus / scale + zoom.start - focus / newScale).coerceIn(0f, 1f - 1f / newScale)
-                        - panChange.x / barWidth / newScale).coerceIn(0f, 1f - 1f / newScale)
-                zoom = DistZoom(newScale, newOffset)
+                zoom = zoomSleepDistBar(zoom, zoomChange, panChange.x / barWidth, focus)
                 scrollOffsetState.value(zoom)
                 reportUnplacedSegment(
                     this,
@@ -170,3 +160,17 @@
         }
     } while (event.changes.any { it.pressed })
 }
+
+// Applies one pinch and pan step to zoom. Both pan and focus are relative to the bar width.
+private fun zoomSleepDistBar(zoom: DistZoom, zoomChange: Float, pan: Float, focus: Float): DistZoom {
+    // Scale stays between 1 and 10; for example, a 3x pinch at scale 4 gives 10, not 12.
+    val newScale = (zoomChange * zoom.scale).coerceIn(1f, 10f)
+    // Up to this start, the window of width 1/newScale stays inside 0..1.
+    val maxStart = 1f - 1f / newScale
+    // The content point start + focus/scale stays under the fingers: at scale 1, start 0 and focus
+    // 0.5, a pinch of 2 gives start 0.25, so the window is 0.25..0.75.
+    val zoomedStart = (focus / zoom.scale + zoom.start - focus / newScale).coerceIn(0f, maxStart)
+    // Panning then lowers start by pan / newScale, so 20 px right on a 200 px bar gives 0.20.
+    val newStart = (zoomedStart - pan / newScale).coerceIn(0f, maxStart)
+    return DistZoom(newScale, newStart)
+}
